When loading the group's tables fails, the screen shows an error toast and then stays blank. Only leaving and reopening it, or a later table-change event, asks for the tables again. Users should be able to tap the empty area to retry after a failed load.

Today initGroupTableData shows the loading dialog and calls getGroupBindTables. On error it dismisses the dialog and toasts the error text, and nothing else. If the adapter has no rows yet, the user sees an empty list with no hint that another try is possible. The only other path that requests the list again is the SingleEvent handler for a table change in this group, and the user cannot trigger it.

The empty view is the natural place to offer a retry. It is the thing on screen when there are no rows, and it is a View, so a plain click listener works without a new widget or resource. I also considered a retry entry in a dialog or a second action-bar button. The right action-bar text is already the permission-gated add button, and a dialog would need new string resources. Hanging the retry on the empty view keeps the change inside this screen.

In the error branch I call a small helper. When mAdapter.getItemCount() is 0, it makes the empty view visible and sets a click listener that calls initGroupTableData again. When rows from an earlier successful load are still there, for example after an event-driven reload fails, it leaves them alone and offers nothing extra. The listener must not outlive the failure. So setGroupBindTableInfos, which runs on every successful load, clears the listener first. After that, an empty result shows a plain, non-retrying empty view as it does now. The empty text stays the existing permission-based text, and the toast still carries the actual error.

Take a group with no tables loaded yet and a failing request. Today the result is one toast and a screen that stays as it was. With the change, the empty view becomes visible, and each tap shows the loading dialog and requests again. If that request succeeds with two tables, the view hides, the two rows appear and the listener is gone. If it succeeds with an empty list, the empty view stays and tapping it does nothing. A test should pin down that a tap retries only after a failure, and that a failure with rows on screen keeps them.

@@ -177,11 +177,28 @@
             public void error(HttpError error) {
                 dismissLoading();
                 AppToast.toastMsg(error.getErrorInfo());
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        // Only an empty list offers the retry; rows from an earlier load stay on screen.
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initGroupTableData();
             }
         });
     }
 
     private void setGroupBindTableInfos(List<UserTableInfo> infos) {
+        // A successful load ends any retry offered after a failed one.
+        emptyView.setOnClickListener(null);
         // The empty view is shown for a null or empty list, and the adapter is cleared.
         if (EmptyUtils.isEmpty(infos)) {
             emptyView.setVisibility(View.VISIBLE);
